A connection URL cannot carry a value that contains a semicolon. The URL is cut at every ";", so a password, a JSON setting or an endpoint list with a ";" in it either fails as "Malformed connection parameter" or is silently truncated. Leading and trailing blanks of a value are also always lost. Users need a way to quote such a value inside the URL itself: Key={...} keeps everything between the braces, with a doubled closing brace standing for one. Unclosed braces, or text after the closing brace, should be rejected clearly. Values from the connection Properties stay as they are.

Today parseUrl strips the protocol and the optional "//", then splits the rest with rest.split(";", -1). The first piece becomes the host. Every later non-blank piece is cut at its first '=' into key and value, and put trims the value. Nothing in this scheme lets a value contain the separator. A semicolon anywhere in a value starts a new part, and that part usually has no '=' of its own, so parseUrl throws.

Take "jdbc:athena://;Password={a;b};User=x". The split gives "", "Password={a", "b}" and "User=x". The third piece has no '=', so eq is -1 and the IllegalArgumentException "Malformed connection parameter "b}": expected Key=Value" is thrown. If the tail happens to contain an '=', the result is worse: the value is cut short and the rest is read as a separate key, which is probably unknown and only logged as a warning. Also, because put always trims, a value whose edges are meaningful blanks cannot be expressed at all.

What I want is a quoting form that JDBC URLs of this shape commonly use. When the first non-blank character after a part's '=' is '{', the value runs to the matching '}'. Semicolons and '=' inside it are plain text. A doubled "}}" inside stands for one literal '}', so any text can be written. Whitespace inside the braces is kept. Whitespace outside them is still ignored, as it is for plain values today.

I could first split as before and then glue pieces back together when one opens a brace and does not close it. That would mean re-joining with ";" and tracking state across pieces. It also gets "}}" wrong whenever an escaped brace sits right next to a semicolon. A small scanner that finds the part boundaries directly is clearer.

So split walks the string. For each part it finds the next ';' and the next '='. If that '=' comes before the ';', and this is not the host part, it skips blanks after the '='. If a '{' follows, the next ';' is searched only after the closing brace, and closingBrace locates that brace while skipping "}}" pairs. For the blank check I use the same test trim uses (character code at most space), so the scanner and the later trim agree on what "first non-blank" means. The host part is never scanned for braces, which keeps host parsing as it is.

The new split must keep the shape of split(";", -1), because the loop relies on it. An empty rest gives one empty part. Consecutive or trailing semicolons give empty parts, which the loop skips. The first part is always the host, possibly blank. The loop moves from an array to a List, which is purely internal.

Unbracing happens in a separate value step, called from the loop before put. It trims the raw value. If the result does not start with '{', it returns it unchanged, so every plain value comes out exactly as today. Otherwise it finds the closing brace with the same helper. If anything other than the closing brace ends the trimmed text, it throws, so "K={a}x" is rejected instead of silently dropping "x". It then returns the inner text with "}}" replaced by "}".

Because the value is now prepared before put, put stores it as given and no longer trims. Otherwise it would undo the whitespace that braces are meant to keep. The unbracing runs for unknown keys too, so a broken braced value is reported even when the key is then ignored with a warning.

Edge cases follow from the helper. "{a}}}" yields "a}": the first pair is an escape and the last brace closes. "{}" yields an empty value, just as "Key=" gives an empty value today. "Key={abc" has no closing brace, and split throws "Unterminated braced value" with the text from the brace onward. "{}}" is also unterminated, because the only "}}" is an escape. A part like "={a;b}" still swallows its semicolon while scanning, but then fails as malformed because eq is 0, as before.

The visible behaviour change is limited to URL values whose first non-blank character is '{'. "Workgroup={ primary }" used to arrive as "{ primary }" and now arrives as " primary ". A stray unclosed brace in a URL value, previously passed through verbatim, now throws. This is the point of the feature, and both the class comment and the @throws text of parseUrl should say so. Defaults read from Properties are left alone: they are not delimited by semicolons, so braces there are literal, and I'll state that in the class comment. The unchanged callers, which pass URL and Properties through parseUrl and isMatchingUrl, still compile and get the same results for every URL without braced values.

A test should pin down several cases. The example above should give Password "a;b" and User "x". The other cases are "}}" unescaping, blanks preserved inside braces, a brace inside the host left as is, an error for an unterminated brace and an error for trailing text after the brace. A Properties value "{x}" should still come through as "{x}". The existing cases for empty parts and trailing semicolons should keep passing unchanged.

@@ -15,6 +15,10 @@
  * Parses {@code <protocol>://[host[:port]][;Key=Value]...}. Keys are matched to the known
  * parameters without regard to case; unknown keys are ignored. Values given in the URL win over
  * those of the defaults (the connection Properties).
+ *
+ * <p>A value in the URL may be wrapped in braces, {@code Key={...}}, so that it can hold semicolons, equals signs
+ * and leading or trailing blanks; within the braces a doubled closing brace stands for one closing brace. Values
+ * of the defaults are taken as they are.
  */
 public class UrlParser {
   private static final AthenaLogger logger = AthenaLogger.of(UrlParser.class);
@@ -37,7 +41,8 @@
   /**
    * The parameters of the URL and the defaults; empty for a URL of another protocol.
    *
-   * @throws IllegalArgumentException A part of the URL is not a Key=Value pair.
+   * @throws IllegalArgumentException A part of the URL is not a Key=Value pair, or a braced value is not closed or
+   *     is followed by other text.
    */
   public Optional<Map<ConnectionParameter<?>, String>> parseUrl(String url, Map<String, String> defaults) {
     Optional<String> protocol = matchingProtocol(url);
@@ -47,20 +52,21 @@
     Map<ConnectionParameter<?>, String> parameters = new HashMap<>();
     String rest = url.substring(protocol.get().length());
     rest = rest.startsWith("://") ? rest.substring(3) : rest.replaceFirst("^:", "");
-    String[] parts = rest.split(";", -1);
-    if (!parts[0].isBlank()) {
-      parameters.put(ConnectionParameters.HOST_PARAMETER, parts[0].trim());
+    List<String> parts = split(rest);
+    if (!parts.get(0).isBlank()) {
+      parameters.put(ConnectionParameters.HOST_PARAMETER, parts.get(0).trim());
     }
-    for (int i = 1; i < parts.length; i++) {
-      if (parts[i].isBlank()) {
+    for (int i = 1; i < parts.size(); i++) {
+      String part = parts.get(i);
+      if (part.isBlank()) {
         continue;
       }
-      int eq = parts[i].indexOf('=');
+      int eq = part.indexOf('=');
       if (eq <= 0) {
         throw new IllegalArgumentException(String.format("Malformed connection parameter \"%s\": expected Key=Value",
-            parts[i]));
+            part));
       }
-      put(parameters, parts[i].substring(0, eq), parts[i].substring(eq + 1));
+      put(parameters, part.substring(0, eq), value(part.substring(eq + 1)));
     }
     if (defaults != null) {
       // Properties may hold non-String values, so the entries are read untyped.
@@ -74,12 +80,13 @@
     return Optional.of(parameters);
   }
 
+  /** The value is already trimmed, or taken from between its braces. */
   private void put(Map<ConnectionParameter<?>, String> parameters, String name, String value) {
     ConnectionParameter<?> parameter = parameter(name);
     if (parameter == null) {
       logger.warn("Ignoring unknown connection parameter {}", name.trim());
     } else {
-      parameters.put(parameter, value.trim());
+      parameters.put(parameter, value);
     }
   }
 
@@ -96,6 +103,63 @@
         .findFirst();
   }
 
+  /**
+   * Splits at the semicolons that do not stand inside a braced value, keeping the braces. The first part is the
+   * host; in the others a value is braced when its first non-blank character after the first '=' is '{'.
+   */
+  private static List<String> split(String rest) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      int end = rest.indexOf(';', start);
+      int eq = rest.indexOf('=', start);
+      if (!parts.isEmpty() && eq >= 0 && (end < 0 || eq < end)) {
+        int open = eq + 1;
+        while (open < rest.length() && rest.charAt(open) <= ' ') {
+          open++;
+        }
+        if (open < rest.length() && rest.charAt(open) == '{') {
+          end = rest.indexOf(';', closingBrace(rest, open) + 1);
+        }
+      }
+      if (end < 0) {
+        parts.add(rest.substring(start));
+        return parts;
+      }
+      parts.add(rest.substring(start, end));
+      start = end + 1;
+    }
+  }
+
+  /** The index of the brace closing the one at {@code open}, skipping doubled closing braces. */
+  private static int closingBrace(String text, int open) {
+    int from = open + 1;
+    while (true) {
+      int close = text.indexOf('}', from);
+      if (close < 0) {
+        throw new IllegalArgumentException(String.format("Unterminated braced value \"%s\"", text.substring(open)));
+      }
+      if (close + 1 < text.length() && text.charAt(close + 1) == '}') {
+        from = close + 2;
+      } else {
+        return close;
+      }
+    }
+  }
+
+  /** The trimmed value, or for a braced value the text between its braces with doubled closing braces undone. */
+  private static String value(String raw) {
+    String value = raw.trim();
+    if (!value.startsWith("{")) {
+      return value;
+    }
+    int close = closingBrace(value, 0);
+    if (close != value.length() - 1) {
+      throw new IllegalArgumentException(String.format("Unexpected text after braced value \"%s\"", value));
+    }
+    return value.substring(1, close).replace("}}", "}");
+  }
+
   private static String key(String name) {
     return name.trim().toLowerCase(Locale.ROOT);
   }
